Reading an int setting without a default returns -1 both when the key was never stored and when -1 was stored, so callers cannot tell the two apart. Callers need to be able to ask whether a key is set in the active backend, whatever its type. Existing reads must keep their results.

The one-argument getInt passes -1 as the default, and its comment says that value comes back when the key is missing in either backend or the database text cannot be parsed. A stored -1 gives the same result, so a return value of -1 alone never says whether anything was saved. The class needs a presence question separate from the typed reads. It matters beyond ints too: VersionService saves a download time with setLong, and a caller may want to know whether such a time exists at all before using it.

I prefer a separate check to a different default. Any other int could also be a real setting, and changing -1 would break callers that probably compare against it. Asking callers to read twice with two different defaults would work but is clumsy, and in the preferences path it still ties them to the stored type. SharedPreferences already has a contains method that ignores the type, so that side is a direct call. For the database side I use Config.getItem and treat only null as missing. I expect it to return null for an absent key, though that has to be checked in Config.

The check has to follow TODB the way remove does: remove touches only the active backend, so a copy in the other one survives, and presence should likewise describe only the active one. An empty string stored through Config counts as present. Unparsable text does too, so the check can say true while getInt still gives -1; it answers whether something is stored, not whether it is a valid int.

With -1 stored under a key, getInt(key) gives -1 today and still does, while contains(key) gives true. With nothing stored, getInt(key) again gives -1 but contains(key) gives false. A test should pin both cases for each value of TODB, check that the answer turns false after remove, and check that a key held only by the inactive backend is reported as missing.

@@ -199,7 +199,8 @@
 	 */
 	public static int getInt(String key) {
         // -1 is returned when the key is missing in either backend or unparsable in the database
-        // path.
+        // path. A stored -1 looks the same, so use contains to tell a missing key from a stored
+        // -1.
         return getInt(key, -1);
     }
 
@@ -278,6 +279,23 @@
         return result;
     }
 
+	/**
+	 * Tells whether the active backend holds a value for the key, whatever type it was written
+	 * with. The other backend is not consulted.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(String key) {
+        if(TODB){
+            // Only null counts as missing, so an empty stored string is reported as present.
+            return Config.getItem(key) != null;
+        }else{
+            SharedPreferences pref = getSP();
+            return pref.contains(key);
+        }
+	}
+
 	public static void remove(String key) {
         if(TODB){
             // Removal targets only the active backend, so a copy of the key in the other backend
